When the search text or the filter changes while article rows are still loading, the earlier load keeps running. It can finish last and replace the newer rows, and its rows can be handed to the view labelled with a filter they were not loaded for. A click on rows from the previous filter is also logged with the wrong source.

Only the latest search and filter should ever reach the view, always paired with the filter that produced the rows. The logged source should match what is on screen. A superseded or stopped load must stay silent.

The weakness sits in displayArticles. Each call launches a fresh coroutine under job and forgets about it, so nothing connects one load to the next. If a second load starts while the first is suspended in its use case, both are alive, and both end by calling showEmptyState or showArticles. Whichever finishes last decides what the user sees, and the code does nothing to make that the newer one.

A second problem comes from when the fields are read. The coroutine reads filter once in the when expression that selects the use case, and again when it calls view.showArticles(articles, filter). The use case call between those reads probably suspends, since it runs inside a coroutine and returns rows that have to be fetched. If filter changes in that gap, the rows come from one use case and the label names the other.

A concrete search case shows the first problem. Suppose search is "gel" and getPrescriptibleArticles.run("gel") is still suspended when search becomes "gelu" and a second load starts. If the "gelu" load returns two rows first and the "gel" load then returns five, the present lines call showArticles with the two rows and afterwards with the five. The view ends on five rows that answer a text the user has already replaced. With the new lines the "gel" load is cancelled when the "gelu" load is requested, so only the two rows are shown.

The filter case is worse because the output contradicts itself. Suppose a PRESCRIPTIBLE load is pending and filter becomes DETAILED_LPP. When the first load resumes, the present lines call showArticles with the prescriptible rows and DETAILED_LPP as the second argument. With the new lines that load never reaches the view, and the load that does reach it passes the filter it was started with.

I want two guarantees: at most one load is current, and a load only uses values captured when it was requested. For the first, I keep the newest coroutine in loadJob and cancel it before launching another. For the second, I capture search and filter in a small ArticlesRequest before the launch, and everything after that reads the request instead of the mutable fields. The capture matters even for a single load, because the coroutine may be dispatched later than the call that asked for it.

The tempting shortcut is to cancel job itself before each load, but job is the parent that stop cancels, and a child launched under a cancelled Job is cancelled at once. I would have to replace job on every load, and then a load requested after stop would run under a fresh parent and complete, although the class comment says that start must run again first. A separate child handle leaves that rule intact, since stop still cancels the parent and the current load with it.

Another option is to let every load finish and compare its request with the current fields before showing anything. That would drop stale rows, but superseded work would keep running for each intermediate search text. It also fails to separate two loads with equal values, such as a repeated load for the same search and filter, where both would pass the comparison and the view would be updated twice. Cancellation handles both situations with less state.

Cancellation in coroutines is cooperative, so calling cancel is not sufficient alone. A use case built on a suspension that ignores cancellation can still return its list inside a cancelled coroutine, and the code after it would carry on to the view. I therefore check isActive once the rows are back and before any view call. The same check covers stop, because cancelling the parent also makes the child inactive. I still have to check how the two use cases are implemented, but the guard is correct either way.

The showLoading call needs care. Today a DETAILED_LPP load calls it after getDetailedLppArticles.run has returned and before the rows or the empty state, provided isDetailedLppDisclaimerShown is false. Calling it after the fetch looks odd, but moving it would change the sequence the view receives, and that is a separate decision. I keep the order and the condition, and move the call behind the isActive check so that a superseded load cannot put the view into its loading state either.

Splitting the work into loadArticles and showResult follows from that check. The first only picks the use case and returns rows, and the second makes all the view calls, so there is one point between them where a stale load can be stopped. loadArticles is a suspend function because the use cases are called from a coroutine today. The constructor keeps its signature, so the dependency module that builds ArticlesPresenter is unaffected.

The analytics source has the same mismatch from the other side. In the click handler, the "source" value is derived from filter at the moment of the click. While a DETAILED_LPP load is pending, the prescriptible rows are probably still displayed, and clicking one logs "lpp" although the row came from the simple list. I add shownFilter, set in showResult, and derive the source from it, so the same click logs "simple". Once the new rows arrive, a click logs "lpp" as it does now.

I set shownFilter for an empty result as well, not only when there are rows. The empty state also answers one particular filter, and if I skipped it, the value could keep describing a list that is no longer displayed. Its initial value is the initial filter, so before the first result a click maps to the same source as the default filter does today. The event name and the two source strings stay as they are, because whatever consumes the events probably depends on them.

The tests should use fakes whose results are released by hand. One starts two searches, completes the newer first and the older second, and expects a single showArticles call with the newer rows. A variant uses a fake that ignores cancellation, which pins the isActive check, and another calls stop before releasing the rows and expects no view call. A filter switch during a pending load should yield only rows paired with DETAILED_LPP, with showLoading before them while the disclaimer flag is false. A last test clicks a prescriptible row during that pending load and expects "simple", then clicks again after the result and expects "lpp".

@@ -2,6 +2,7 @@
  * Loads article rows through one of two use cases, chosen by the current filter and given the
  * search text, and sends either the rows or an empty state to the view. Every load runs as a child
  * of job, so stop cancels pending loads and start must run again before new loads can complete.
+ * A newer load cancels the pending one, so only the latest search and filter reach the view.
  * Clicks are logged to analytics and turned into new Article objects with random ids.
  */
 package app.prescription.articles
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import prescription.articles.adapter.HpPrescriptionRow as PrescriptionRow
 import java.util.UUID
@@ -36,33 +38,56 @@
      * cancelled Job are cancelled at once.
      */
     private var job: Job = Job()
+    /**
+     * The newest load, a child of job; cancelled on its own when another load is requested, so
+     * that job stays usable for the later one.
+     */
+    private var loadJob: Job? = null
     private var search: String? = null
     private var filter: HpPrescriptionArticlesFilter = HpPrescriptionArticlesFilter.PRESCRIPTIBLE
+    /**
+     * Filter behind the result the view shows now; differs from filter while a load for a newly
+     * picked filter is pending.
+     */
+    private var shownFilter: HpPrescriptionArticlesFilter = filter
 
     private fun displayArticles() {
-        CoroutineScope(dispatcher + job).launch {
-            val articles = when (filter) {
-                HpPrescriptionArticlesFilter.PRESCRIPTIBLE -> getPrescriptibleArticles.run(
-                    search
-                )
-                HpPrescriptionArticlesFilter.DETAILED_LPP -> {
-                    val articles = getDetailedLppArticles.run(search)
-                    // Until onRetry sets the disclaimer flag, detailed LPP loads call showLoading
-                    // before the rows or empty state are shown.
-                    if (!hpPrescriptionRepository.isDetailedLppDisclaimerShown) {
-                        view.showLoading()
-                    }
-                    articles
-                }
+        loadJob?.cancel()
+        val request = ArticlesRequest(search, filter)
+        loadJob = CoroutineScope(dispatcher + job).launch {
+            val articles = loadArticles(request)
+            // A use case that ignores cancellation still returns rows; they must not reach the view
+            // once a newer load or stop has cancelled this one.
+            if (isActive) {
+                showResult(request, articles)
             }
+        }
+    }
 
-            // Either use case returning no rows, for example for a search with no match, shows the
-            // empty state instead of the list.
-            if (articles.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showArticles(articles, filter)
-            }
+    private suspend fun loadArticles(request: ArticlesRequest): List<PrescriptionRow> =
+        when (request.filter) {
+            HpPrescriptionArticlesFilter.PRESCRIPTIBLE ->
+                getPrescriptibleArticles.run(request.search)
+            HpPrescriptionArticlesFilter.DETAILED_LPP ->
+                getDetailedLppArticles.run(request.search)
+        }
+
+    private fun showResult(request: ArticlesRequest, articles: List<PrescriptionRow>) {
+        shownFilter = request.filter
+
+        // Until onRetry sets the disclaimer flag, detailed LPP loads call showLoading before the
+        // rows or empty state are shown.
+        val isDetailedLpp = request.filter == HpPrescriptionArticlesFilter.DETAILED_LPP
+        if (isDetailedLpp && !hpPrescriptionRepository.isDetailedLppDisclaimerShown) {
+            view.showLoading()
+        }
+
+        // Either use case returning no rows, for example for a search with no match, shows the
+        // empty state instead of the list.
+        if (articles.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showArticles(articles, request.filter)
         }
     }
 
@@ -73,11 +98,11 @@
 
     override fun onArticleClick(article: PrescriptionRow) {
         // The empty flag is true only for divider rows; the source is simple or lpp depending on
-        // the filter.
+        // the filter the shown rows were loaded with, not on one whose load is still pending.
         val parameters = Bundle()
             .withBoolean("empty", article is PrescriptionRow.DividerRow)
             .withString(
-                "source", when (filter) {
+                "source", when (shownFilter) {
                     HpPrescriptionArticlesFilter.PRESCRIPTIBLE -> "simple"
                     HpPrescriptionArticlesFilter.DETAILED_LPP -> "lpp"
                 }
@@ -116,4 +141,13 @@
     override fun stop() {
         job.cancel()
     }
+
+    /**
+     * Search and filter as they were when a load was requested, so that later changes to either
+     * cannot mix into its result.
+     */
+    private class ArticlesRequest(
+        val search: String?,
+        val filter: HpPrescriptionArticlesFilter
+    )
 }
